The byte-built MIDI songs in the sing screen tests can only describe very short songs. The helper writes every delta and every lyric length as a single byte. So no test can have a pause longer than 127 ticks, and no lyric event can reach 128 bytes. Real karaoke files have both, and the player's tick-to-time reading across long gaps, tempo changes and several lines goes untested.

I want the helper to accept any delta and any lyric length as proper MIDI values. I also want new cases covering:
- long pauses, including one of three bytes;
- a tempo change in the middle of a word;
- a two-line song;
- a very long lyric event.

The helper that builds MIDI files byte by byte takes pairs of a delta and an event. It writes each delta with `track.write((Integer) events[i])`. On a `ByteArrayOutputStream` that keeps only the low eight bits. The lyric meta event is written as FF 05 followed by `(byte) text.length`. Both comments admit the limit: the delta is exact only up to 127, and the text must stay under 128 bytes.

In a standard MIDI file, delta times and meta event lengths are variable-length quantities. Each byte carries seven bits, and the top bit marks that more bytes follow. Any value from 128 upward written as one raw byte therefore has its top bit set. The reader treats it as a continuation and runs into the following bytes.

Take a delta of 240 ticks, five beats at 48 ticks a beat. The present code writes 0xF0, then the FF 05 of the next lyric. A reader sees 0xF0 and 0xFF as continuation bytes and 0x05 as the last one. That yields a huge delta, and the real length byte of the lyric is then read as an event status. The song probably ends in the parse error dialog or in the wrong words, never in a readable file. A lyric of 130 bytes has the same problem: its length goes out as 0x82, and the reader pulls the first letter of the text into the length.

That is why every byte-built song in the file is tiny. The only one, in `singsOneLineMidiThroughItsTempoChange`, uses deltas of 0 and 48 and texts of a few letters. The parts of the player that turn ticks into milliseconds across long spans are checked only through the stub server's songs. Their exact timings come from files the test does not spell out. A gap of several beats, a tempo change that falls inside a word rather than at its start, and a second lyric row built from known ticks are all out of reach today.

The fix belongs in the helper itself. I will add a small static writer that emits a value as a MIDI variable-length quantity. It first finds the highest seven-bit group that is not zero, starting from a shift of 21, which covers the four bytes the format allows. It then writes each group above the last with 0x80 set and the last group plain.

Checking it by hand:
- 127 never enters the loop, so it comes out as the single byte 127, as before.
- 0 likewise comes out as one zero byte.
- 200 stops at shift 7 and comes out as 0x81 0x48, which is 128 plus 72.
- 19200 comes out as 0x81 0x96 0x00, which is 1 times 16384 plus 22 times 128.

The helper calls it for the delta. After the FF 05 bytes it calls it again for the lyric length.

I considered two alternatives. One is adding stub files to the server data with long gaps. Their content would live outside the test, and the expected intervals would have to be read off a binary file. The other is writing such songs as literal byte arrays in each test. That is what the helper exists to avoid.

Keeping the helper's signature and generalising its encoding means every existing call still builds exactly the same bytes. Values under 128 encode as the same single byte they were written as before. So `singsOneLineMidiThroughItsTempoChange` is unaffected. The tempo branch is untouched: it already writes FF 51 03 and three bytes of microseconds per quarter note, which is a fixed length.

The comments must follow the change. The one over the loop no longer limits the delta to 127. The one over the lyric event no longer demands fewer than 128 bytes. The file's opening summary says songs are built byte by byte as MIDI, and I will note there that deltas and lengths may be of any size.

The new cases follow the one-line tempo test, which fixes the semantics I rely on. Words are separated by space events. A line ends with "\r\n". Each word's interval runs from its tick to the next word or line break, converted at whatever tempo is in force. There, "One" at 0 gets 500 ms, and "two" and "three" after the drop to 60 BPM get 1000 ms.

The first new case is "Hold" at 0 and "on" at 240, where the tempo drops to 60, with the break at 540. Both gaps need two bytes. The expected intervals are 240 ticks at 500 ms a beat, which is 2500, and 300 ticks at 1000 ms a beat, which is 6250. Both are whole numbers, so the list can be compared exactly as the existing test does.

The second case puts the tempo event inside a word. "Long" starts at 0, the tempo drops to 60 at tick 192, and "note" starts at 240. The interval of "Long" must then sum 192 ticks at 120 BPM, which is 2000 ms, and 48 ticks at 60 BPM, which is 1000 ms. That gives 3000, and "note" gets 1000. This checks that the player integrates across a tempo map, not just the tempo at the word's start.

The third case uses a delta of 19200 ticks, which needs three bytes. At 120 BPM it is 400 beats, so the first word's interval is 200000 ms. The song lasts only 5000 ms in the shadow player, but the lyrics are parsed from the file independently of the media info. The assertion concerns parsing alone.

Two more cases sit after the MP3 one-word test. One builds two lines. "Row" and "one" end in a break at 96, and the second line starts at the same tick, with "two" at 192 and a break at 336. The first row must hold "Row", "one" with 500 and 500. The second row must hold "Row", "two" with 1000 and 1500, since the 144-tick gap is three beats. This also pins down that a line break divides rows for byte-built files as it does for the server's songs.

The other builds one word of 130 letters with `Arrays.fill`, which the file already imports. It expects that word and "end" as the row's words and 500, 500 as its intervals. This exercises the two-byte lyric length.

Each test saves its file under its own number through `saved`, as the existing tempo test does with 50109. Robolectric gives every test a fresh application directory, so the numbers need only be distinct within a test.

Nothing else in the file needs to change. `start`, `row` and `playing` are used as they are, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Drives SingActivity under Robolectric with songs either fetched from the stub server or written
- * beforehand into the app's downloads directory, some built byte by byte as MIDI or as MP3 with a
- * Lyrics3 tag. Every MediaPlayer the activity creates is collected through the shadow's create
+ * beforehand into the app's downloads directory, some built byte by byte as MIDI, with deltas and
+ * lengths of any size, or as MP3 with a Lyrics3 tag. Every MediaPlayer the activity creates is
+ * collected through the shadow's create
  * listener. The shared media info makes each source last 5000 ms, so song ends and scheduled
  * errors are reached by advancing the main looper. Tests check the lyric rows' words and per-word
  * intervals, the error dialogs, playlist stepping, recording into the database and the background
@@ -150,15 +151,16 @@
     // A one-track MIDI file at 48 ticks a beat: pairs of delta ticks and a lyric, or a tempo in BPM
     private static byte[] midiOf(Object... events) throws IOException {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
-        // Events come in pairs: a delta written as one byte, exact as a MIDI variable-length value
-        // only up to 127, then a String for a lyric or an Integer BPM for a tempo.
+        // Events come in pairs: a delta in ticks, written as a MIDI variable-length value, then a
+        // String for a lyric or an Integer BPM for a tempo.
         for (int i = 0; i < events.length; i += 2) {
-            track.write((Integer) events[i]);
+            writeVarLen(track, (Integer) events[i]);
             if (events[i + 1] instanceof String) {
                 byte[] text = ((String) events[i + 1]).getBytes(StandardCharsets.UTF_8);
-                // Lyric meta event FF 05 with a one-byte length, so the UTF-8 text must stay under
-                // 128 bytes.
-                track.write(new byte[]{(byte) 0xFF, 0x05, (byte) text.length});
+                // Lyric meta event FF 05, its length a variable-length value too, so the UTF-8
+                // text may run to 128 bytes or more.
+                track.write(new byte[]{(byte) 0xFF, 0x05});
+                writeVarLen(track, text.length);
                 track.write(text);
             } else {
                 // Microseconds per quarter note in three big-endian bytes: 120 BPM gives 500000,
@@ -182,6 +184,17 @@
         return file.toByteArray();
     }
 
+    // A MIDI variable-length value: seven bits a byte, most significant first, every byte but the
+    // last with its top bit set, so 127 takes one byte, 200 two and 19200 three.
+    private static void writeVarLen(ByteArrayOutputStream out, int value) {
+        int shift = 21;
+        while (shift > 0 && (value >> shift) == 0)
+            shift -= 7;
+        for (; shift > 0; shift -= 7)
+            out.write(0x80 | ((value >> shift) & 0x7F));
+        out.write(value & 0x7F);
+    }
+
     /**
      * Without a song extra the activity plays from the playlist, as playlistNextFinishAndStop
      * relies on.
@@ -329,6 +342,42 @@
     }
 
     @Test
+    public void singsMidiThroughPausesLongerThanOneByte() throws Exception {
+        // Ticks: tempo 120 and "Hold" at 0, "on" at 240 with tempo 60, the line break at 540; both
+        // gaps exceed 127 ticks, so their deltas take two bytes.
+        SingActivity act = start(saved(10, "50110", "Hold On",
+                midiOf(0, 120, 0, "Hold", 0, " ", 240, "on", 0, 60, 0, " ", 300, "\r\n")));
+        waitFor(this::playing);
+        Lyrics first = row(act, R.id.first_lyrics);
+        assertEquals(Arrays.asList("Hold", "on"), first.getWords());
+        // 240 ticks are five beats of 500 ms, then 300 ticks six and a quarter beats of 1000 ms
+        assertEquals(Arrays.asList(2500L, 6250L), first.getIntervals());
+    }
+
+    @Test
+    public void singsMidiWithATempoChangeInsideAWord() throws Exception {
+        // "Long" at 0, tempo 60 at 192 while it is still sung, "note" at 240, the break at 288
+        SingActivity act = start(saved(11, "50111", "Long Note",
+                midiOf(0, 120, 0, "Long", 0, " ", 192, 60, 48, "note", 48, "\r\n")));
+        waitFor(this::playing);
+        Lyrics first = row(act, R.id.first_lyrics);
+        assertEquals(Arrays.asList("Long", "note"), first.getWords());
+        // "Long" spans four beats of 500 ms and one of 1000 ms
+        assertEquals(Arrays.asList(3000L, 1000L), first.getIntervals());
+    }
+
+    @Test
+    public void singsMidiThroughAPauseOfThreeBytes() throws Exception {
+        // 19200 ticks, a delta of three bytes, are 400 beats: 200 s at 120 BPM
+        SingActivity act = start(saved(12, "50112", "Very Late",
+                midiOf(0, 120, 0, "Very", 0, " ", 19200, "late", 48, "\r\n")));
+        waitFor(this::playing);
+        Lyrics first = row(act, R.id.first_lyrics);
+        assertEquals(Arrays.asList("Very", "late"), first.getWords());
+        assertEquals(Arrays.asList(200000L, 500L), first.getIntervals());
+    }
+
+    @Test
     public void singsMp3LinesOfOneWord() throws Exception {
         // "Hi" at 0.4 s and again at 4 s, after a gap of over 3 s
         String hi = "{\"words\":[{\"startTime\":%s,\"text\":\"72 105\"}]}";
@@ -339,6 +388,37 @@
         assertEquals(Arrays.asList("Hi"), row(act, R.id.first_lyrics).getWords());
         assertEquals(Arrays.asList(3900L), row(act, R.id.first_lyrics).getIntervals());
         assertEquals(Arrays.asList(3900L), row(act, R.id.second_lyrics).getIntervals());
+    }
+
+    @Test
+    public void singsTwoLineMidiOnBothRows() throws Exception {
+        // Line one: "Row" at 0, "one" at 48, break at 96; line two: "Row" at 96, "two" at 192,
+        // break at 336, its last gap of 144 ticks taking two bytes.
+        SingActivity act = start(saved(14, "50114", "Two Rows",
+                midiOf(0, 120, 0, "Row", 0, " ", 48, "one", 48, "\r\n",
+                        0, "Row", 0, " ", 96, "two", 144, "\r\n")));
+        waitFor(this::playing);
+        Lyrics first = row(act, R.id.first_lyrics);
+        Lyrics second = row(act, R.id.second_lyrics);
+        assertEquals(Arrays.asList("Row", "one"), first.getWords());
+        assertEquals(Arrays.asList(500L, 500L), first.getIntervals());
+        assertEquals(Arrays.asList("Row", "two"), second.getWords());
+        // two beats, then three, at 500 ms a beat
+        assertEquals(Arrays.asList(1000L, 1500L), second.getIntervals());
+    }
+
+    @Test
+    public void singsMidiWithALyricEventOfManyBytes() throws Exception {
+        // A word of 130 letters, so the lyric event's length takes two bytes
+        char[] letters = new char[130];
+        Arrays.fill(letters, 'o');
+        String word = new String(letters);
+        SingActivity act = start(saved(13, "50113", "Long Vowel",
+                midiOf(0, 120, 0, word, 0, " ", 48, "end", 48, "\r\n")));
+        waitFor(this::playing);
+        Lyrics first = row(act, R.id.first_lyrics);
+        assertEquals(Arrays.asList(word, "end"), first.getWords());
+        assertEquals(Arrays.asList(500L, 500L), first.getIntervals());
     }
 
     @Test
